The product picker always opens with nothing ticked. Anything a caller hands over through setmSelections is thrown away when the dialog is built. A configuration change also rebuilds the retained dialog and wipes the user's ticks from the array, which is what OK reports from. On top of that, pressing OK shortens the caller's own options list in place.

The picker should open with the caller's preselection when it fits the options. Ticks should survive a rebuild. The caller's list should be left intact, and the listener should receive a separate list of only the checked products, in option order.

Today onCreateDialog calls setRetainInstance(true) and then unconditionally assigns a new boolean array of mOptions.size() to mSelections. That array is passed to setMultiChoiceItems as the initial checked state and is then updated by mSelectedListener as boxes change. Because the assignment is unconditional, two things follow. Any array a caller stored through setmSelections before showing the dialog is discarded. And every time the dialog is rebuilt, the ticks recorded so far are lost.

The second point matters because of the retained instance. On a rotation the fragment object and its fields survive, but onCreateDialog runs again and replaces mSelections with all-false. The rebuilt dialog's list probably restores its visual checked state from the saved dialog state. If so, the user can see ticks that the array no longer records, and OK then hands the listener fewer products than appear checked. Even if the list does not restore its ticks, the user's work is silently discarded, which is the opposite of what retaining the instance is meant to achieve.

The setter pair getmSelections and setmSelections already exists and the field is documented as parallel to mOptions. So the natural preselection API is already there; it just never takes effect. I want to honour it rather than invent a second way to preselect. Matching by product objects would be tempting, but I have no evidence that BasicListView defines equality. The caller fetches a fresh list from the database each time, so identity matching would almost never hit. Index-based selection parallel to the options is the contract the field comment already promises.

The rule I settle on is this: keep the existing array when it has exactly one entry per option, otherwise allocate a fresh all-false one. I put that in a small private static helper that takes the options and the current array. That keeps onCreateDialog readable and makes the rule easy to test on its own. A null array, which is the state of a fresh instance where nobody called the setter, gets a new array of the right size. An array of the wrong length, left from a different option list or passed in by mistake, is not reused. Reusing it would either throw inside setMultiChoiceItems' adapter or tick the wrong rows.

Once selections can outlive one showing of the dialog, the OK handler becomes a problem. It walks mOptions backwards and removes every index whose selection is not true, then passes the shortened mOptions itself to the listener. The inline comment says so openly: the list given through setmOptions is itself shortened.

After that, mOptions has fewer entries than mSelections. The two arrays are no longer parallel, and the index-for-index assumption that getOptionsFromList relies on is broken. With the new length check, a subsequent build would quietly discard the selections because the lengths differ. Without it, a shorter list against a longer array would show stale ticks on the wrong names. Either way the in-place removal works against remembering state, so I replace it.

The OK handler will instead build a new ArrayList<BasicListView> of the checked items, walking forwards so they come out in option order. It passes that list to multipleResult together with mIdentifier. The type is the same one mOptions already had, so the listener signature is satisfied exactly as before. mOptions stays whole and stays parallel to mSelections.

I also test the flag as a plain boolean rather than with != true. That is the same condition, just inverted for collection instead of removal.

A caller will notice two things. The listener now receives a different list object than the one passed to setmOptions, with the same contents the old code would have left behind. And the caller's own list is no longer shortened after OK. The caller I know of fetches a fresh list for each dialog and only reads results through multipleResult, so it probably relied on neither effect. Still, both belong in the task description, and they do.

Here is a worked example. Take options A, B, C, and have the caller call setmSelections with false, true, false before showing. With the present lines, onCreateDialog overwrites that with false, false, false, so nothing is ticked. If the user ticks A and presses OK, the backwards loop removes C and B, the listener gets A, and the caller's list is now just A.

With the new lines, the array has length three, matching the three options, so it is kept and B opens ticked. The user ticks A, making the array true, true, false. OK builds a new list containing A then B and passes it on, while mOptions still holds A, B, C.

A second example is a rotation mid-selection. Options A, B, C; the user ticks C, so the array reads false, false, true. The device rotates, and the retained fragment rebuilds the dialog. Today the array becomes all-false, and OK would report an empty list even if C still looks ticked. With the helper, the array of length three survives and is handed back to setMultiChoiceItems, so C is shown ticked and OK reports C. Since mOptions is no longer shortened by an earlier OK, the lengths keep matching across repeated showings of the same instance as well.

There are edge cases. An empty options list gives a zero-length array either way, and OK yields an empty list, as today. An array longer or shorter than the options is replaced rather than trusted. Because the dialog writes ticks into the caller's array when that array is kept, a caller holding on to it will see it change. That matches what getmSelections already exposes and is consistent with the field being the live selection state, so I do not copy it. mOptions being null before the dialog is built remains a precondition, as it was; I am not adding a guard for that.

Comments need mending in several places. The file header says onCreateDialog allocates a fresh all-false array, which becomes false. The field comment should say that the array may be supplied to preselect and is kept across rebuilds. The setter gains a short note on the length requirement. The comment above the old loop is replaced by one describing the new collection, reusing its A, B, C example, whose result is unchanged. The comment in onCreateDialog about reallocation is replaced with one about keeping a matching array.

A test should pin down several behaviours. The helper returns the same array instance when the length matches. It returns a new all-false array for null or for a mismatched length. The OK handler passes exactly the checked items in order. And after OK the options list still has its original size. A rebuild of the dialog after ticking should also leave the ticks in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice list of product names and, on OK, passes the checked products and an
  * identifier to an IMultipleSelection listener. The options, listener and identifier are set
- * through the setters before the dialog is shown. onCreateDialog needs mOptions and allocates a
- * fresh all-false selection array of the same size, which the item listener updates as boxes are
- * checked.
+ * through the setters before the dialog is shown. onCreateDialog needs mOptions and keeps a
+ * selection array of the same size (preselected through setmSelections or left from an earlier
+ * build), or allocates a fresh all-false one; the item listener updates it as boxes are checked.
+ * The options list itself is never modified.
  */
 package com.brabetix.android.ui.form;
 
@@ -22,6 +23,8 @@
 
 	/**
 	 * Parallel to mOptions: entry i is true when item i is checked.
+	 * May be set before the dialog is shown to preselect items; it is kept while the dialog is
+	 * rebuilt, so checked items survive a configuration change.
 	 */
 	private boolean[] mSelections;
 	private IMultipleSelection mListener;
@@ -32,6 +35,10 @@
 		return mSelections;
 	}
 
+	/**
+	 * Preselects items by index. Used only when it has one entry per option; otherwise the
+	 * dialog opens with nothing checked.
+	 */
 	public void setmSelections(boolean[] mSelections) {
 		this.mSelections = mSelections;
 	}
@@ -72,14 +79,14 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch(which) {
 			case Dialog.BUTTON_POSITIVE:
-				// Walks backwards so removing index i does not shift indices still to be visited;
-				// for example, options A, B, C with selections true, false, true become A, C. The
-				// list set through setmOptions is itself shortened before it reaches the listener.
-				for(int i = mOptions.size()-1; i >= 0; i--) {
-					// removing unchecked items
-					if(mSelections[i] != true) {mOptions.remove(i);}
+				// Collects the checked items into a new list in option order; for example, options
+				// A, B, C with selections true, false, true give A, C. mOptions itself is left whole
+				// so it stays parallel to mSelections if the dialog is shown again.
+				ArrayList<BasicListView> checked = new ArrayList<BasicListView>();
+				for(int i = 0; i < mOptions.size(); i++) {
+					if(mSelections[i]) {checked.add(mOptions.get(i));}
 				}
-				mListener.multipleResult(mOptions, mIdentifier);
+				mListener.multipleResult(checked, mIdentifier);
 				break;
 				
 			default:
@@ -101,8 +108,9 @@
 		// A retained instance keeps the fields across configuration changes; onDestroyView clears
 		// the dismiss message so the retained dialog is not dismissed when its view is destroyed.
 		setRetainInstance(true);
-		// Reallocated each time the dialog is built, so every item starts unchecked.
-		mSelections = new boolean[mOptions.size()];
+		// Kept when it still matches the options, so preselected or already checked items stay
+		// checked after a rebuild; otherwise every item starts unchecked.
+		mSelections = selectionsFor(mOptions, mSelections);
 		
 		AlertDialog.Builder b=new AlertDialog.Builder(getActivity());
 		b.setTitle("Products")
@@ -122,6 +130,17 @@
 	}
 	
 	/**
+	 * Returns current when it has exactly one entry per option, otherwise a fresh all-false array
+	 * of the right size; an array left from a different option list is never reused.
+	 */
+	private static boolean[] selectionsFor(ArrayList<BasicListView> options, boolean[] current) {
+		if (current != null && current.length == options.size()) {
+			return current;
+		}
+		return new boolean[options.size()];
+	}
+	
+	/**
 	 * Labels are each option's naziv in list order, so dialog index i matches mOptions and
 	 * mSelections.
 	 */
